Tabs in the tab bar can only be reordered by long-pressing and dragging. Someone working with a hardware keyboard can focus a tab but has no way to change its position. Please let Ctrl+Shift+Left and Ctrl+Shift+Right move the focused tab one place in the direction of the arrow, in right-to-left layouts too. The moved tab should stay in view. At either end of the bar, the shortcut should do nothing and focus should stay where it is. Bars that do not allow reordering must not react to the shortcut, and dragging must work as before.

Today the only route from user input to the move callback is the gesture handler on each tab. Its `onDrag` passes the horizontal delta to `dragState.drag`, and its end and cancel callbacks both call `dragState.endDrag()`. The header comment says the same: the long-press handler and the auto-scroll loop are what reorder tabs. Nothing in that modifier chain listens for key events, so a keyboard user cannot trigger a move at all.

The natural place for the shortcut is the same conditional chain that holds the gesture handler. Its other branch is a plain `Modifier`, used when no move callback is supplied. By adding `onKeyEvent` to the first branch, I get the rule that non-reorderable bars ignore the shortcut without a second check. Such bars leave the key event unconsumed, so whatever handles it now keeps handling it.

I considered accessibility actions for moving a tab, which would also help screen reader users. They need label texts that users hear, and therefore translated strings or new parameters on a public composable. A key shortcut needs neither, so it is the smaller step, and it does not prevent adding such actions later. I also prefer Ctrl+Shift with an arrow over Page Up and Page Down, because many compact tablet keyboards have no separate paging keys.

Arrow keys are visual, whereas the callback works with list indices. In a left-to-right bar, the right arrow means a higher index, so the offset is 1. In a right-to-left bar, the tab on the right has the lower index, so the offset has to be -1. The drag code already negates its delta using `isRtl`, and I reuse that value so both inputs agree on direction. This mapping goes into a small function, `keyboardMoveOffset`, which returns 0 for every event that is not the shortcut.

Take three tabs with ids 0, 1 and 2, in that order, with focus on the tab with id 0. At present Ctrl+Shift+Right produces no call to the move callback. With the new handler in a left-to-right layout, the offset is 1, `from` is 0 and `to` is 1, so `moveTab(0, 1)` runs. In a right-to-left layout the same keys give an offset of -1 and `to` becomes -1. That is outside `tabs.indices`, so nothing moves, which is right because the first tab is already at the right edge.

At the ends I still consume the key press. An unconsumed arrow key would probably be treated as ordinary focus navigation, so a user holding the shortcut would see focus leave the tab once it reached the end. The handler therefore returns true whenever the offset is not 0, whether or not the move succeeded. Only `KeyDown` counts, so releasing the key does not move the tab a second time. A held key sends repeated `KeyDown` events and walks the tab along the bar.

I look up the tab's position by id when the key arrives instead of using the index captured for the item. Two key events can arrive before the next recomposition, and a captured index would then be out of date. If the supplied list is observable state that updates immediately, the lookup sees the new order. If it is an immutable list, the position is only as fresh as the last composition, which is no worse than the captured index. A tab that is no longer in the list gives -1 and is ignored.

A keyboard move in the middle of a drag would change the order underneath the drag state, which tracks the dragged tab by its own bookkeeping. I therefore skip the move if any tab in the list has the id in `dragState.draggingId`. The key press is still consumed in that case, so focus does not move during the drag either.

Keeping the tab in view needs more care than calling the callback. A lazy list with keyed items normally holds its scroll position by following the key of the first visible item when the data changes. Suppose index 2 is the first visible position and the user moves the tab at index 3 to index 2. The old tab from index 2 goes to index 3, the list follows it, and the moved tab ends up just outside the viewport.

To prevent that, I call `requestScrollToItem` with the current first visible index and scroll offset after a successful move. That pins the position by index for the next measure pass, so the slots stay still and only their contents swap. Then, if the target slot was not fully visible, I launch `animateScrollToItem(to)`. Checking `isItemFullyVisible` against the layout from before the move is sound as long as the tabs share one width, which they appear to do, because swapping neighbours then leaves every slot where it was. If the callback returns false, neither scroll call runs.

The pinning relies on the new order reaching the list by that next measure pass. A caller that applies moves later could still see the list follow the old key, so the timing behind the coordinator-backed overload has to be checked. Repeated presses also depend on the tab keeping focus while it changes slots. Keyed items should allow that, but it deserves a test instead of an assumption.

Tests should cover both arrows in both layout directions, both ends of the bar, and a bar with a null `onTabMoved`. They should also check that an arrow without both modifiers, or a `KeyUp`, gives offset 0 from `keyboardMoveOffset`. A narrow bar with a scrolled list should pin down that the moved tab is fully visible afterwards, including the move from index 3 to a first visible index 2. Finally, the comment saying that a null callback turns off drag reordering has to cover the keyboard as well, and the header should mention the new route.

@@ -6,7 +6,9 @@
  * overload computes a shared tab width, draws each tab through NutrientTab with a TabScope
  * carrying selection and close availability, and scrolls the selected tab into view. When
  * onTabMoved is given, a drag state is shared by each tab's long-press gesture handler and an
- * auto-scroll loop, which together reorder tabs through that callback.
+ * auto-scroll loop, which together reorder tabs through that callback. The focused tab can also be
+ * moved through the same callback with Ctrl+Shift+Left and Ctrl+Shift+Right on a hardware
+ * keyboard.
  */
 package com.pspdfkit.compose.tabs.composables
 
@@ -47,6 +49,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -72,6 +82,7 @@
 import com.pspdfkit.ui.tabs.PdfTabBarCloseMode
 import io.nutrient.internal.ui.utils.modifier.debugTestTag
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Coordinator-backed entry point: all tab data, selection, clicks, closes and moves go through a
@@ -129,8 +140,9 @@
 }
 
 /**
- * Stateless overload: selection and tab order are owned by the caller, and passing null for
- * onTabMoved turns off drag reordering entirely.
+ * Stateless overload: selection and tab order are owned by the caller. Tabs can be reordered by
+ * dragging or, for the focused tab, with Ctrl+Shift+Left and Ctrl+Shift+Right; passing null for
+ * onTabMoved turns off both.
  */
 @Composable
 fun NutrientTabBar(
@@ -171,6 +183,28 @@
     // in the list's logical direction.
     val isRtl = direction == LayoutDirection.Rtl
     val density = LocalDensity.current
+
+    val coroutineScope = rememberCoroutineScope()
+    // Moves a tab by the given number of positions on behalf of the keyboard shortcut. The index is
+    // looked up when the key arrives, because several key events can come in before the next
+    // recomposition.
+    val moveTabByKeyboard: (Long, Int) -> Unit = { tabId, offset ->
+        val from = tabs.indexOfFirst { it.id == tabId }
+        val to = from + offset
+        // Reordering underneath an active drag would confuse the drag state.
+        val isAnyTabDragged = tabs.any { it.id == dragState.draggingId }
+        if (from >= 0 && to in tabs.indices && !isAnyTabDragged && moveTab(from, to)) {
+            // All tabs have the same width, so the slot's visibility before the move is still valid
+            // after it.
+            val isTargetVisible = isItemFullyVisible(listState, to)
+            // Without this the list would follow the key of its first visible item, which can push
+            // the moved tab out of the viewport when the two swap places.
+            listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            if (!isTargetVisible) {
+                coroutineScope.launch { listState.animateScrollToItem(to) }
+            }
+        }
+    }
 
     // Scrolls the selected tab into view when it is not fully visible.
     LaunchedEffect(listState, selectedTabId) {
@@ -293,6 +327,14 @@
                                             onDragCancel = { dragState.endDrag() },
                                         )
                                     }
+                                    .onKeyEvent { event ->
+                                        // The shortcut is consumed even when the tab cannot move
+                                        // any further, so the arrow key does not shift focus away
+                                        // from the tab at either end of the bar.
+                                        val offset = keyboardMoveOffset(event, isRtl)
+                                        if (offset != 0) moveTabByKeyboard(tab.id, offset)
+                                        offset != 0
+                                    }
                             } else {
                                 Modifier
                             },
@@ -307,6 +349,21 @@
  * Shadow elevation in dp applied to a tab while it is being dragged.
  */
 internal const val DraggedTabElevation = 4f
+
+/**
+ * Translates a key event into the number of positions the focused tab should move in the list: 1
+ * or -1 when Ctrl+Shift+Left or Ctrl+Shift+Right is pressed, 0 for any other event. The arrows are
+ * visual directions, so their meaning is swapped in right-to-left layouts.
+ */
+internal fun keyboardMoveOffset(event: KeyEvent, isRtl: Boolean): Int {
+    // Reacting to key down only avoids a second move on release, while holding the keys repeats it.
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || !event.isShiftPressed) return 0
+    return when (event.key) {
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        else -> 0
+    }
+}
 
 /**
  * Uses the hosting view's lifecycle owner; if none is found no observer is registered and pending
